The tick, minute-trade, price-statistic and unexecuted-order use cases can only be requested in the form that covers ordinary and emerging stocks together and relies on a market lookup. A caller that already knows which market a stock trades on has no way to ask the container for that market's use case alone, although both variants are built inside each definition. Please make the stock variant and the emerging-stock variant of all four available from the container by qualifier. Requests without a qualifier must keep returning what they return today.

The four factories for `InstantTickUseCase`, `MinuteTradeUseCase`, `PriceStatisticUseCase` and `UnexecutedOrderUseCase` share one shape. Each builds a stock variant and an emerging-stock variant, and passes both to a Taiwan implementation after a first `get()`. The KDoc of the module says that the market each stock trades on comes from `GetCommodityMarketUseCase`, so that first `get()` is probably the market lookup.

The gap is that the two variants exist only as constructor arguments. Koin knows nothing about them, so only the combined use case can be requested. A screen that lists nothing but emerging stocks already has the answer to the market question, yet it still has to take the combined object. Its only alternative is to repeat the construction, including the choice of repository qualifiers, and that choice belongs in this module.

The natural way to express this in Koin is a qualifier. I add two, `StockOnlyUseCase` and `EmergingStockOnlyUseCase`, next to `OtherMarketDataRepository`, and declare them with `named` in the same way. One pair is enough for all four use cases, because Koin indexes a definition by its type together with its qualifier. `InstantTickUseCase` and `MinuteTradeUseCase` under the same qualifier are therefore two separate definitions.

Take `get<MinuteTradeUseCase>(named("emerging_stock_only_use_case"))` as the first example. Under the present lines no `MinuteTradeUseCase` is registered here with that qualifier, so Koin fails with its no-definition-found exception. Under the new lines the same request returns the result of `MinuteTradeUseCaseImpl.emergingStock` over the repository registered as `OtherMarketDataRepository`, and no market lookup is passed to it. With `named("stock_only_use_case")` the result is the `stock` variant over the repository under `candlestickChartStockCommodityQualifier`.

The second example is the plain request, `get<PriceStatisticUseCase>()`. Today it gives a `TaiwanPriceStatisticUseCaseImpl` with a stock and an emerging-stock variant over the same repository. Afterwards it gives the same class with the same two variants in the same argument order. The qualified definitions cannot answer this request, because a request without a qualifier matches only the definition without one.

The obvious way to connect the two would be to let the Taiwan factories call `get(StockOnlyUseCase)` and `get(EmergingStockOnlyUseCase)`. I decide against that because `get` infers the requested type from the constructor parameter. If one of those constructors declares the implementation class and not the interface, the code still compiles, but Koin looks for a definition of the implementation type and fails at runtime. I would have to check four constructors for a benefit that is only cosmetic.

Instead I move each construction into a private extension function on Koin's `Scope`, and both the combined factory and the qualified factory call it. The return types stay inferred, so the Taiwan constructors receive expressions of exactly the type they receive now. The choice of repository for each variant is also written once, so the combined and the qualified use cases cannot drift apart. This needs one new import, `org.koin.core.scope.Scope`, from the library the file already uses.

The price-statistic and order factories look up the repository once today and keep it in a local `val`. With one function per variant, the combined factory performs that lookup twice. The header comment lists the other-market repository among the singles, which exist once per container, so both lookups return the same object and the variants still share its state. I keep the explicit `AdditionalInformationRepository` type argument on `get`, so the request sent to Koin is the same as before. The comments that describe a single lookup do become false, so I rewrite them.

The new definitions are factories and not singles. The header says that everything apart from the listed singles is built fresh on each request, and the combined use cases already build new variants every time. A shared qualified instance would give the same kind of object a different lifetime depending on how it was requested, which nobody would expect. The shared state stays in the repositories, where it already is.

Declaration order matters for the qualifiers. Top-level properties in a Kotlin file are initialised in textual order, and the body of `module` may run as soon as the module property is initialised. Both qualifiers therefore have to stand above `additionalInformationMarketDataModule`, otherwise they could still be null when the definitions are registered. The private functions have no such constraint, so they can go at the end of the file and leave the module easy to read.

A caller that picks the wrong qualifier gets no correction. The qualified variants receive no market lookup from this module, so asking the emerging-stock variant about an ordinary stock probably yields no data. I do not add a check, because it would bring back the very lookup the caller wants to avoid. The KDoc of the qualifiers states that the caller answers for the choice.

One more effect is worth knowing. Koin's `getAll` collects every definition of a type regardless of qualifier, so `getAll<InstantTickUseCase>()` would now also return the two qualified variants from this module. It is unlikely that anyone collects these use cases that way, but a quick search for `getAll` still has to confirm it. Ordinary `get` and `inject` calls without a qualifier are not affected.

The documentation needs two additions. The header comment describes what the module registers, so it should say that these four types are registered three times and under which qualifiers. The module's KDoc mentions where the market of a stock comes from, and that is the right place to point a caller who already knows the market to the qualified definitions.

A test should load this module with stand-ins for the qualified repositories and for the type behind the first `get()`. It should resolve each of the four types without a qualifier and check that the Taiwan implementation comes back, then resolve each under both qualifiers and check that the result is not the Taiwan implementation. For minute trades it should also check that the stock variant reads the candlestick repository while the emerging-stock variant reads the other-market one. Two requests under the same qualifier should give two different objects.

@@ -3,7 +3,10 @@
  * shared repositories and the use cases built on them. The singles (the data source, the
  * time-event objects, the other-market repository and the flow-wall signal repository) each exist
  * once per Koin container and are created on first request; everything else is a factory, built
- * fresh on each request. The five index and futures qualifiers are aliases that hand out the same
+ * fresh on each request. The tick, minute-trade, price-statistic and unexecuted-order use cases are
+ * registered three times: without a qualifier for both markets together, under StockOnlyUseCase for
+ * the stock variant alone, and under EmergingStockOnlyUseCase for the emerging-stock variant alone.
+ * The five index and futures qualifiers are aliases that hand out the same
  * other-market repository instance. Several definitions resolve dependencies by qualifiers such as
  * stockCommodityQualifier that this module does not register, so those definitions must be loaded
  * into the same container.
@@ -50,6 +53,7 @@
 import com.privovio.superdaytraderk.view.login.DebugSetting
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -57,6 +61,21 @@
  * (ticks, entrusts, price statistics, wholesaler/retail, emerging stocks, indexes).
  */
 val OtherMarketDataRepository = named("other_market_data_repository")
+
+/**
+ * Qualifies the stock variant alone of [InstantTickUseCase], [MinuteTradeUseCase],
+ * [PriceStatisticUseCase] and [UnexecutedOrderUseCase], for callers that already know the commodity
+ * is not an emerging stock. [additionalInformationMarketDataModule] passes no market lookup to
+ * these use cases, so the caller answers for the choice. Without a qualifier the same types resolve
+ * to the use cases that cover both markets.
+ */
+val StockOnlyUseCase = named("stock_only_use_case")
+
+/**
+ * The counterpart of [StockOnlyUseCase] for emerging stocks: it qualifies the emerging-stock
+ * variant alone of the same four use cases, again without a market lookup.
+ */
+val EmergingStockOnlyUseCase = named("emerging_stock_only_use_case")
 
 /**
  * What [additionalInformationModule] lacks for the realtime market data (附加資訊) to work: the
@@ -64,7 +83,9 @@
  * the clock of the time events, the expiry use case, a repository for the other record types and
  * the index and futures repositories, the quote, minute, order-book and signal use cases built
  * on them (the market each stock
- * trades on comes from [useCaseModule]'s GetCommodityMarketUseCase). The revisit API is the
+ * trades on comes from [useCaseModule]'s GetCommodityMarketUseCase). A caller that already knows the
+ * market can ask for the tick, minute, price-statistic and order use cases under [StockOnlyUseCase]
+ * or [EmergingStockOnlyUseCase] instead. The revisit API is the
  * backend2 client's, on the backend2 server.
  */
 val additionalInformationMarketDataModule = module {
@@ -107,10 +128,13 @@
     factory<InstantTickUseCase> {
         TaiwanStockInstantTickUseCaseImpl(
             get(),
-            InstantTickUseCaseImpl(InstantTickRepositoryWebSocketTargetImpl(get(stockCalculationQualifier), get(stockCommodityQualifier))),
-            InstantTickUseCaseImpl(InstantTickRepositoryWebSocketTargetImpl.Emerging(get(OtherMarketDataRepository), get(OtherMarketDataRepository)))
-        )
-    }
+            createStockInstantTickUseCase(),
+            createEmergingStockInstantTickUseCase()
+        )
+    }
+    // The same two inner use cases on their own, for callers that already know the market.
+    factory<InstantTickUseCase>(StockOnlyUseCase) { createStockInstantTickUseCase() }
+    factory<InstantTickUseCase>(EmergingStockOnlyUseCase) { createEmergingStockInstantTickUseCase() }
     // The single dependency is resolved by the constructor's parameter type, with no qualifier.
     factory { DayTradeKTickUseCase(get()) }
     // The stock variant reads the repository registered under
@@ -119,22 +143,34 @@
     factory<MinuteTradeUseCase> {
         TaiwanMinuteTradeUseCaseImpl(
             get(),
-            MinuteTradeUseCaseImpl.stock(get(candlestickChartStockCommodityQualifier)),
-            MinuteTradeUseCaseImpl.emergingStock(get(OtherMarketDataRepository))
-        )
-    }
-    // The explicit type argument is required because a local val gives get nothing to infer from;
-    // the single lookup then feeds both the stock and the emerging-stock variants.
+            createStockMinuteTradeUseCase(),
+            createEmergingStockMinuteTradeUseCase()
+        )
+    }
+    factory<MinuteTradeUseCase>(StockOnlyUseCase) { createStockMinuteTradeUseCase() }
+    factory<MinuteTradeUseCase>(EmergingStockOnlyUseCase) { createEmergingStockMinuteTradeUseCase() }
+    // The stock and the emerging-stock variants each look up the other-market repository; it is a
+    // single, so both read the same instance.
     factory<PriceStatisticUseCase> {
-        val repository = get<AdditionalInformationRepository>(OtherMarketDataRepository)
-        TaiwanPriceStatisticUseCaseImpl(get(), PriceStatisticUseCaseImpl.stock(repository), PriceStatisticUseCaseImpl.emergingStock(repository))
-    }
-    // Same pattern as the price-statistic factory: one lookup of the other-market repository,
-    // reused for both the stock and the emerging-stock order use cases.
+        TaiwanPriceStatisticUseCaseImpl(
+            get(),
+            createStockPriceStatisticUseCase(),
+            createEmergingStockPriceStatisticUseCase()
+        )
+    }
+    factory<PriceStatisticUseCase>(StockOnlyUseCase) { createStockPriceStatisticUseCase() }
+    factory<PriceStatisticUseCase>(EmergingStockOnlyUseCase) { createEmergingStockPriceStatisticUseCase() }
+    // Same pattern as the price-statistic factories: both order variants read the one other-market
+    // repository.
     factory<UnexecutedOrderUseCase> {
-        val repository = get<AdditionalInformationRepository>(OtherMarketDataRepository)
-        TaiwanUnexecutedOrderUseCaseImpl(get(), UnexecutedOrderUseCaseImpl.stock(repository), UnexecutedOrderUseCaseImpl.emergingStock(repository))
-    }
+        TaiwanUnexecutedOrderUseCaseImpl(
+            get(),
+            createStockUnexecutedOrderUseCase(),
+            createEmergingStockUnexecutedOrderUseCase()
+        )
+    }
+    factory<UnexecutedOrderUseCase>(StockOnlyUseCase) { createStockUnexecutedOrderUseCase() }
+    factory<UnexecutedOrderUseCase>(EmergingStockOnlyUseCase) { createEmergingStockUnexecutedOrderUseCase() }
 
     // Both this use case and the stock property use case below read the repository registered
     // under stockCommodityQualifier.
@@ -181,3 +217,31 @@
     // Built from a named definition as a factory, so each request yields a new instance.
     factory(definition = ChanceDisplayWallUseCaseDefinition)
 }
+
+// The per-market variants. The factory that covers both markets and the qualified factory of one
+// market call the same function, so both always read the same repositories. The return types are
+// left to inference because the Taiwan use cases take these values as constructor arguments.
+
+private fun Scope.createStockInstantTickUseCase() =
+    InstantTickUseCaseImpl(InstantTickRepositoryWebSocketTargetImpl(get(stockCalculationQualifier), get(stockCommodityQualifier)))
+
+private fun Scope.createEmergingStockInstantTickUseCase() =
+    InstantTickUseCaseImpl(InstantTickRepositoryWebSocketTargetImpl.Emerging(get(OtherMarketDataRepository), get(OtherMarketDataRepository)))
+
+private fun Scope.createStockMinuteTradeUseCase() =
+    MinuteTradeUseCaseImpl.stock(get(candlestickChartStockCommodityQualifier))
+
+private fun Scope.createEmergingStockMinuteTradeUseCase() =
+    MinuteTradeUseCaseImpl.emergingStock(get(OtherMarketDataRepository))
+
+private fun Scope.createStockPriceStatisticUseCase() =
+    PriceStatisticUseCaseImpl.stock(get<AdditionalInformationRepository>(OtherMarketDataRepository))
+
+private fun Scope.createEmergingStockPriceStatisticUseCase() =
+    PriceStatisticUseCaseImpl.emergingStock(get<AdditionalInformationRepository>(OtherMarketDataRepository))
+
+private fun Scope.createStockUnexecutedOrderUseCase() =
+    UnexecutedOrderUseCaseImpl.stock(get<AdditionalInformationRepository>(OtherMarketDataRepository))
+
+private fun Scope.createEmergingStockUnexecutedOrderUseCase() =
+    UnexecutedOrderUseCaseImpl.emergingStock(get<AdditionalInformationRepository>(OtherMarketDataRepository))
